The view can look different when selected in its background, text, text size, text color and icons, but icon size is a single setting for both states. A tab whose icon should grow on selection has to change the shared size by hand on every switch.

Let code give the selected state its own icon width and height, square or not, and take that size away again. Without one, the selected state keeps using the shared size. Negative sizes must be rejected as they are for the shared size. XML attributes are not needed now, and existing callers must see no difference.

The class comment describes two sets of looks, normal and selected, each with a background and alpha, a text, a text size, a text color and four icons. Icon size is missing from that list. It lives in one pair of fields, iconWidth and iconHeight, and scaleIcon passes exactly that pair to DrawableUtils.resizeDrawable whatever isSelected says. That is the whole cause: the place where the size is chosen never looks at the state.

A caller can work around this today by calling setIconDimensions whenever the selection changes. That overwrites the shared size each time, so the caller has to remember both sizes and keep them in step with the selected state. Keeping that bookkeeping away from callers is the purpose of a class that already holds two sets of looks.

I will add a nullable pair, selectedIconWidth and selectedIconHeight, where null means that no separate size was given. Zero cannot carry that meaning, because setIconDimensions rejects only negative values, so zero is already a legal size and also the initial value of the shared fields. With null as the marker, a caller can still ask for zero in the selected state and have it passed on like any other number.

The decision belongs in scaleIcon, since that is where the size is handed to resizeDrawable. While selected it takes selectedIconWidth, or iconWidth if the former is null, and it treats the height the same way; while unselected it takes the shared pair directly. The alternative is to swap iconWidth and iconHeight themselves when the state changes, but then a setIconDimensions call made while selected would overwrite the wrong size, and the shared values would have to be saved somewhere else anyway.

Take a shared size of 24 by 24 and a wanted selected size of 32 by 32. Under the present lines scaleIcon passes 24 and 24 in both states, and there is nowhere to store the 32. With the new fields set it passes 32 and 32 while selected and 24 and 24 otherwise. If the selected size was never set, or has been cleared, both elvis expressions yield 24, so the view behaves as it does now. That covers existing users, including the test that builds the view from a Robolectric attribute set.

The size follows the state alone and not the origin of the icon. If a view is selected but has no selected icon for a slot and shows the normal one there, that icon is also drawn at the selected size. I think this is the useful reading, because growing the same icon on selection is probably the most common wish, and it spares the caller from supplying the same drawable twice.

The negative check sits inside setIconDimensions and builds its message there. The selected size needs the same rule, so I will move the check into a private requireValidIconDimensions and call it from both setters. A call with -1 and 24 still throws IllegalArgumentException with "invalid width(-1) or height(24).", and the check still runs before the comparison with the stored values, so the outcome of setIconDimensions is unchanged. Because validation also comes first in the new setter, a rejected call leaves any earlier selected size in place.

The new setter stores both values and then rebuilds the icons and requests layout only while the view is selected, because an unselected view does not show that size. Clearing goes through the same private function with two nulls, so a selected view returns to the shared size at once. For an unselected view the stored size waits for the next switch, which relies on the icons being rebuilt when the selected state changes. The class comment says that the looks are switched at that moment, but I still want a test to confirm it for size.

Two comments become inaccurate and need new wording. The one on scaleIcon names iconWidth by iconHeight as the target, and the one on setIconDimensions says that the icons are rebuilt at the new size. If the view is selected and has its own size, setIconDimensions still updates the shared pair, but the visible icons keep the selected size. The class comment should also say that the separate size comes from code, since its present sentence says that init reads the looks from XML.

A test should set 24 as the shared size and 32 as the selected size, then check the bounds of a displayed icon before selection, while selected and after deselection. It should also clear the size while selected and expect 24, change the shared size while selected and expect 32 to stay, and pass -1 to see the exception. A drawable without a constant state deserves a case of its own, because copyDrawable probably returns the same instance there, and how resizeDrawable treats a zero size on such a shared instance still has to be checked.

@@ -2,7 +2,8 @@
  * Extends an AppCompat text view with two sets of looks, normal and selected, and switches between
  * them whenever the selected state changes. Each set can hold a background with its own alpha, a
  * text, a text size, a text color and four compound icons; init reads them from XML and the public
- * setters change them later. Most setters store a value and then call an apply method, which picks
+ * setters change them later. Both sets share one icon size unless code gives the selected set its
+ * own. Most setters store a value and then call an apply method, which picks
  * the set for the current isSelected and pushes it into the TextView, through super calls wherever
  * this class overrides the setter. Icons are stored through copyDrawable and reach the TextView
  * only as fresh scaled copies, and onMeasure shifts the left and right ones toward centered text.
@@ -50,6 +51,12 @@
     private var iconWidth = 0
     private var iconHeight = 0
     /**
+     * Icon size in pixels while selected; both are set or both are null, and null falls back to
+     * iconWidth and iconHeight.
+     */
+    private var selectedIconWidth: Int? = null
+    private var selectedIconHeight: Int? = null
+    /**
      * Resource ids last loaded by the background-resource setters; zero means the current
      * background did not come from such a call, so the next call with any nonzero id loads it.
      */
@@ -281,15 +288,25 @@
     }
 
     /**
-     * Null gives null. The copy is wrapped and resized to iconWidth by iconHeight through
-     * DrawableUtils, so a change of icon size only shows after this runs again.
+     * Null gives null. The copy is wrapped and resized through DrawableUtils to the icon size of
+     * the current state, so a change of icon size only shows after this runs again. The size
+     * follows the state alone, so a normal icon shown while selected also gets the selected size.
      */
     private fun scaleIcon(source: Drawable?): Drawable? {
         if (source == null) {
             return null
         }
         val target = copyDrawable(source) ?: return null
-        return DrawableUtils.resizeDrawable(DrawableUtils.wrapDrawable(target), iconWidth, iconHeight)
+        val targetWidth = if (isSelected) selectedIconWidth ?: iconWidth else iconWidth
+        val targetHeight = if (isSelected) selectedIconHeight ?: iconHeight else iconHeight
+        return DrawableUtils.resizeDrawable(DrawableUtils.wrapDrawable(target), targetWidth, targetHeight)
+    }
+
+    private fun requireValidIconDimensions(width: Int, height: Int) {
+        if (width < 0 || height < 0) {
+            val message = String.format("invalid width(%s) or height(%s).", width, height)
+            throw IllegalArgumentException(message)
+        }
     }
 
     /**
@@ -443,14 +460,13 @@
 
     /**
      * A negative side throws, e.g. "invalid width(-1) or height(24)."; equal dimensions return
-     * without work. Otherwise the icons are rebuilt at the new size and layout is requested, since
-     * icon size feeds into measuring and into the shift computed in onMeasure.
+     * without work. Otherwise the icons are rebuilt and layout is requested, since icon size feeds
+     * into measuring and into the shift computed in onMeasure. A selected view that has its own
+     * icon size keeps showing that size.
      */
     fun setIconDimensions(width: Int, height: Int) {
-        if (width < 0 || height < 0) {
-            val message = String.format("invalid width(%s) or height(%s).", width, height)
-            throw IllegalArgumentException(message)
-        } else if (this.iconWidth == width && this.iconHeight == height) {
+        requireValidIconDimensions(width, height)
+        if (this.iconWidth == width && this.iconHeight == height) {
             return
         }
         iconWidth = width
@@ -729,6 +745,35 @@
         applyCompoundDrawables()
     }
 
+    /**
+     * Gives the selected state its own icon size in pixels; a negative side throws as in
+     * setIconDimensions. Applied at once only while selected.
+     */
+    fun setSelectedIconDimensions(width: Int, height: Int) {
+        requireValidIconDimensions(width, height)
+        updateSelectedIconDimensions(width, height)
+    }
+
+    fun setSelectedIconSize(size: Int) {
+        setSelectedIconDimensions(size, size)
+    }
+
+    /**
+     * Returns the selected state to the shared icon size.
+     */
+    fun clearSelectedIconDimensions() {
+        updateSelectedIconDimensions(null, null)
+    }
+
+    private fun updateSelectedIconDimensions(width: Int?, height: Int?) {
+        selectedIconWidth = width
+        selectedIconHeight = height
+        if (isSelected) {
+            applyCompoundDrawables()
+            requestLayout()
+        }
+    }
+
     fun setSelectedStartIcon(drawable: Drawable?) {
         selectedStartIcon = copyDrawable(drawable)
         applyCompoundDrawables()
